The news list assumes every entry carries a well-formed updated_at of the form "date time" separated by a single space. When the server sends an entry without updated_at, binding that row throws and the news screen crashes. When the value has leading whitespace, the row shows an empty date. When date and time are separated by a tab, the row shows the whole timestamp instead of the date. Each row should show just the date whenever the value contains one, and show nothing for that field, rather than crash, when the value is missing or blank.

Today the date column is filled by one expression: `data.getUpdated_at().split(" ")[0]`. It works for the happy case. A value like "2019-05-01 10:00:00" splits into "2019-05-01" and "10:00:00", and the first piece is shown. Everything else about the row is already tolerant of incomplete entries. A null or empty cover is handled explicitly by clearing the image view. Title and abstract go straight into `setText`, which accepts null and shows nothing. The date is the one field where a missing value takes the whole bind down.

The cause is plain. `split` is called on whatever the getter returns, so a null updated_at throws a NullPointerException inside `onBindViewHolder`. That kills the RecyclerView layout pass, not just one row. A single news entry without a timestamp is therefore enough to make the screen unusable.

Two milder defects sit in the same expression. `split(" ")` keeps leading empty strings, so " 2019-05-01 10:00" yields ["", "2019-05-01", "10:00"], and index 0 is the empty string. The row silently shows no date even though the value clearly contains one. The split is also on the literal space character only. "2019-05-01\t10:00" has no space, so the whole timestamp, tab and all, lands in the date view. All three come from the same rule: take the text before the first separator. They are worth fixing together.

I want the rule to be: ignore surrounding whitespace, then take the text up to the first whitespace character, or the whole remaining text when there is none. A null value gives an empty string, and the row binds normally with a blank date. I put this in a small private static helper next to the view holder rather than inlining it in the bind. The bind stays readable, and the rule can be reasoned about, and later tested, independently of views.

Inside the helper, I prefer a scan with `Character.isWhitespace` to another `split` with a regex such as "\\s+". A regex split on a trimmed string would also work. But it allocates an array and compiles a pattern for every row bound while scrolling, just to take the first piece. A plain index walk followed by `substring` says exactly what is meant. `trim()` first takes care of the leading-whitespace case. After trimming, the first character is either absent or above U+0020, so the scan can simply stop at the first whitespace it meets. Using `TextUtils` here is unnecessary. A null check is all the missing-value case needs, and an empty or all-blank string naturally trims to "" and yields "".

Working through examples, old versus new. For "2019-05-01 10:00:00", both give "2019-05-01", so well-formed data is unaffected. For null, the old code throws and the new code gives "". For " 2019-05-01 10:00", the old code gives "" and the new code gives "2019-05-01". For "2019-05-01\t10:00", the old code gives the full string and the new code gives "2019-05-01". For "2019-05-01" with no time part, both give "2019-05-01". For "", both give "". The only visible differences are in cases that were broken.

I considered hiding the date view when the value is empty instead of binding an empty string. That would change the row's layout for those entries and would need its visibility reset on every bind for recycling. The task does not ask for layout changes, and an empty TextView already reads as "no date". So I keep `setText` as the only effect on the view. Because the text is set on every bind, a recycled row never keeps the previous entry's date.

Two comments become inaccurate and need mending. The comment above the date line claims the same rule as the message list: "the text before the first space, or the whole string when there is none". After this change that wording is wrong for this adapter on both counts, because whitespace rather than space is the separator and surrounding whitespace is dropped. I reword it to describe the new rule and drop the claim of sameness. The message list probably still uses the old expression and has the same crash on a null value. That still has to be checked, but it is outside this class, and I leave it alone here. The header comment at the top says the row fills "the date part of updated_at". That remains true, but I extend it to say the date is empty when updated_at is missing or blank, so the header matches the new tolerance.

Nothing else in the adapter changes. The constructor keeps its signature, so `NewsActivity` constructing it with a context and a `LinearLayoutHelper`, and the existing test constructing it the same way, compile and behave as before. The click listener still attaches the same entry under the same "TYPE" and "NEWS_DATA" keys. The cover and text bindings are untouched.

A test should pin down the helper's contract through a bind, or directly if it is made reachable. A well-formed "date time" value yields the date. A null value binds without throwing and leaves the date view empty. A value with leading spaces yields the date rather than an empty string. A tab-separated value yields only the date. A date-only value is returned whole.

@@ -1,6 +1,7 @@
 /*
  * Renders news rows from dataList: each bind loads or clears the rounded cover, fills title,
- * summary and the date part of updated_at, and makes the whole row open the detail screen in news
+ * summary and the date part of updated_at (empty when updated_at is missing or blank), and makes
+ * the whole row open the detail screen in news
  * mode with the entry attached.
  */
 package com.cylavo.meals12306.adapter;
@@ -57,9 +58,10 @@
         }
         newsViewHolder.mTvTitle.setText(data.getTitle());
         newsViewHolder.mTvContent.setText(data.getAbstractX());
-        // Same date rule as the message list: the text before the first space, or the whole string
-        // when there is none.
-        newsViewHolder.mTvDate.setText(data.getUpdated_at().split(" ")[0]);
+        // The date is the text before the first whitespace once surrounding whitespace is dropped,
+        // or the whole trimmed value when there is none; a missing updated_at binds an empty date
+        // instead of failing the whole bind.
+        newsViewHolder.mTvDate.setText(datePart(data.getUpdated_at()));
 
         // Set on the whole row and replaced on each bind, so a recycled row opens its current
         // entry.
@@ -71,6 +73,24 @@
             bundle.putSerializable("NEWS_DATA", data);
             RxActivityTool.skipActivity(context, NewsAndMessageDetailActivity.class, bundle);
         });
+    }
+
+    /**
+     * Returns the date part of an updated_at value: the text before the first whitespace character
+     * after surrounding whitespace is dropped, or the whole trimmed value when it holds no
+     * whitespace. A null or blank value gives an empty string, so a row without a timestamp still
+     * binds.
+     */
+    private static String datePart(String updatedAt) {
+        if (updatedAt == null) {
+            return "";
+        }
+        String trimmed = updatedAt.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
     class NewsViewHolder extends BaseViewHolder {
